Push receipts are hard to follow from the device log when something goes wrong. Several paths drop a receipt without saying so. A null result passed for reporting vanishes silently, as does an empty tmf_kv string. When nothing gets sent, one error message covers both a missing shark service and an empty list, so the two cannot be told apart. A failed server reply is logged only as raw numbers, with no hint of which receipts were lost.

The log should say why each receipt was skipped and what was sent. When the server rejects a report, it should name the receipts that are not retried.

This class turns push events into PhaseResult receipts and sends them in one CSReportPushResult request over command 23. Every path ends in sendReport. From the device log it is hard to tell whether a receipt was reported, skipped or lost. Many callers feed it: the vendor receivers pass tmf_kv strings with phase 1, 2 or 3, and the notification and registration code passes ready PhaseResult objects. So one quiet early return can hide a whole class of missing receipts.

Several exits are silent today. reportPhaseResult returns with no trace when given null. reportTmfExtra returns quietly on an empty string, and its debug line prints the tmf_kv but not the phase, so a click (3) cannot be told from an arrival (1). When the JSON is bad, the code logs only the exception message and then calls printStackTrace. That trace goes to standard error instead of the TMF_PUSH tag, and the log never says that the report was dropped or for which phase. I want the warning to state the phase and that nothing was reported, and I want the throwable passed to Log.w so the trace stays with the tag. I leave the control flow alone: the catch still returns and nothing else changes.

In sendReport one condition covers three causes. A null shark, a null list and an empty list all give "shark service or phaseResult is null". I split it into two checks. The list check comes first and says the list is null or empty. The shark check says the service is missing and how many receipts are dropped. Both branches still just return, so putting the list check first changes only the message.

The per-result line prints source, phase and taskId. seqno and busiType are what the server uses with the id to match a receipt, so I add them along with time. Take a click from reportTmfExtra with t_tid "77", t_sno 5 and t_biz 2. Today there are two lines, "source:0,phase:1,taskId:77" and "source:0,phase:3,taskId:77". With the new lines each one also ends in ",seqno:5,busiType:2,time:" plus the millisecond timestamp.

The callback is the other gap. The comment already says failures are not retried, yet a failure looks exactly like a success in the log. I keep the onFinish lines as they are. I add a warning when retCode or dataRetCode is non-zero, which is probably how shark signals an error; that convention still needs confirming. The warning names how many receipts were lost and gives a short summary of id/phase pairs. For the click above the summary is "77/1;77/3". For a single notification receipt from reportNCEvent with tid 123 and phase 2 it is "123/2". The summary is built in the same loop that already walks the list, and it is captured in final locals so the anonymous ISharkCallBack can read them on any Java level the project targets.

I thought about logging the whole request inside the callback instead. But the list is the caller's ArrayList, already held by request.resultList, and a compact string taken at send time is safer and cheaper. I also considered adding retries. The kind of change here is diagnostics, and retrying would change traffic the server may depend on, so I leave it out.

Edge cases: a list holding a null element would already have thrown in the old logging loop, and it still does, so behaviour is unchanged. An empty list now gets its own message instead of blaming the shark service. What gets sent does not change: the same command, the same request object, the same SCReportPushResult, flag 0, and the same receipts in the same order. No caller's signature changes.

A test should pin down that sendReport with a null shark and two receipts logs a drop of 2 and never calls sendShark. A null or empty list should log the list message. reportTmfExtra with "{}" and phase 3 should log the dropped-phase warning and send nothing. A callback with retCode 0 and dataRetCode 0 should produce no warning. A non-zero code should produce a warning with the exact summary "77/1;77/3".

@@ -46,6 +46,7 @@
      */
     public void reportPhaseResult(PhaseResult phaseResult) {
         if (phaseResult == null) {
+            Log.w("TMF_PUSH", "reportPhaseResult: phaseResult is null, nothing to report");
             return;
         }
         ArrayList<PhaseResult> list = new ArrayList<>();
@@ -62,9 +63,10 @@
     public void reportTmfExtra(String tmfExtraStr, int phase) {
         // A null or empty string carries no tracking data, so nothing is reported.
         if (TextUtils.isEmpty(tmfExtraStr)) {
+            Log.w("TMF_PUSH", "reportTmfExtra: tmf_kv is empty, phase=" + phase + " not reported");
             return;
         }
-        Log.d("TMF_PUSH", "tmfKv=" + tmfExtraStr);
+        Log.d("TMF_PUSH", "tmfKv=" + tmfExtraStr + ",phase=" + phase);
         ArrayList<PhaseResult> reportList = new ArrayList<>();
         PhaseResult rsp = new PhaseResult();
         try {
@@ -77,8 +79,8 @@
             Log.i("TMF_PUSH", "tmf extra: t_tid=" + rsp.id + ",t_sno=" +
                     rsp.seqno + ",t_biz=" + rsp.busiType);
         } catch (JSONException e) {
-            Log.w("TMF_PUSH", "JSONException:" + e.getMessage());
-            e.printStackTrace();
+            Log.w("TMF_PUSH", "reportTmfExtra: invalid tmf_kv, phase=" + phase +
+                    " not reported, JSONException:" + e.getMessage(), e);
             return;
         }
         rsp.phase = phase;
@@ -107,14 +109,27 @@
     public void sendReport(ArrayList<PhaseResult> list) {
         // Nothing is sent when no shark instance is stored or when the list is null or empty.
         IShark phaseShark = SharedPushState.shark;
-        if (null == phaseShark || null == list || list.size() == 0) {
-            Log.e("TMF_PUSH", "shark service or phaseResult is null");
+        if (null == list || list.size() == 0) {
+            Log.e("TMF_PUSH", "sendReport: phaseResult list is null or empty");
             return;
         }
+        if (null == phaseShark) {
+            Log.e("TMF_PUSH", "sendReport: shark service is null, drop " + list.size() +
+                    " phaseResult(s)");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
         for (PhaseResult result : list) {
             Log.i("TMF_PUSH", "source:" + result.source + ",phase:" + result.phase +
-                    ",taskId:" + result.id);
+                    ",taskId:" + result.id + ",seqno:" + result.seqno +
+                    ",busiType:" + result.busiType + ",time:" + result.time);
+            if (summary.length() > 0) {
+                summary.append(';');
+            }
+            summary.append(result.id).append('/').append(result.phase);
         }
+        final String reportSummary = summary.toString();
+        final int reportCount = list.size();
         CSReportPushResult request = new CSReportPushResult();
         request.resultList = list;
         // The callback only logs the return codes, so a failed report is not retried here.
@@ -126,6 +141,10 @@
                         Log.d("TMF_PUSH", "shark report push onFinish");
                         Log.i("TMF_PUSH", "seqNo:" + seqNo + "  cmdId:" + cmdId +
                                 "  retCode:" + retCode + "  dataRetCode:" + dataRetCode);
+                        if (retCode != 0 || dataRetCode != 0) {
+                            Log.w("TMF_PUSH", "report push result failed, " + reportCount +
+                                    " phaseResult(s) not retried: " + reportSummary);
+                        }
                     }
                 });
     }
